The goals board pops in instead of fading. Once its appearance factor reaches one half, every active goal is drawn at full strength. Below that, nothing is drawn. Within a single goal the fade is also inconsistent. While a goal fades, its name and progress text fade, but its selection shading and its strike line stay at their usual strength.

The board should fade in smoothly over the second half of its appearance. Each goal's text, shading and strike line should fade together, following both the board's fade and the goal's own fade. When nothing is fading, the board should look exactly as it does today.

Today `renderSecondLayer` uses the board factor only as a switch. If `goalsBoard.getFactor().get()` is below 0.5 the method returns. Otherwise every active goal is drawn as if the board were fully shown. The comment says so plainly: nothing at 0.49, and full strength at 0.5. The factor that animates the board's appearance has no effect on how opaque the board looks, so the board appears in a single frame halfway through its animation.

The second gap is inside each goal. When `goalView.alphaFactor.get()` is below 1, the shared `Fonts.gameFont` gets that alpha, so the name and progress text fade. `drawGoalSelection`, however, sets the batch alpha to `0.5 * selectFactor` with no regard for the goal's alpha. The strike line for a complete goal is drawn with whatever batch alpha is current, which is 1 after the selection helper resets it. Take a complete, selected goal with alphaFactor 0.4 on a fully shown board. Its text is drawn at 0.4, its shading at 0.5 and its strike line at 1. The line and the shading stay solid over text that is half gone.

I want one alpha per goal that drives all three parts. I get it from two sources. The board alpha spreads the factor's range from 0.5 to 1 over the full alpha range, 2 * (factor - 0.5), clamped to between 0 and 1. The goal alpha is that board alpha times the goal's own `alphaFactor`. I keep the early return below 0.5, so the hidden half of the animation still costs nothing. The new curve begins exactly where drawing starts, at alpha 0. A board factor of 0.75 now gives alpha 0.5, and 1 gives full strength.

I considered feeding the raw board factor straight in as alpha. That would make the board jump from nothing to half strength at 0.5, which is only a smaller pop. Remapping the upper half removes the jump entirely. I also considered dropping the 0.5 gate and fading across the whole range. That would change when the board first shows up, and something probably lays it out or fills it during the first half, so I leave the threshold alone.

The text path stays as it is, keyed on the combined alpha instead of `alphaFactor` alone. The font alpha is set only when the goal alpha is below 1 and reset to 1 under the same condition. The shared-font contract therefore holds: the next goal and other renderers still start from an opaque font. The selection helper takes the goal alpha and multiplies it into its shading, so the shading becomes 0.5 * selectFactor * goalAlpha. It still returns early when `selectFactor` is zero and still puts the batch alpha back to 1 afterwards. The strike line moves into its own small helper. That helper lowers the batch alpha to the goal alpha only when it is below 1, draws the line from `strokeViewStart` to `strokeViewEnd` at `borderThickness`, and then restores 1. The line is still drawn last, after the name, progress and shading, so it still lies over the text.

Worked examples make the effect concrete. First, a board factor of 0.75 with one active, selected (selectFactor 1), complete goal whose alphaFactor is 1. Today that goal is drawn fully opaque, with shading at 0.5 and the line at 1. With the new lines the goal alpha is 0.5, so the text is at 0.5, the shading at 0.25 and the line at 0.5. Second, the goal from above on a fully shown board, with factor 1 and alphaFactor 0.4. The text stays at 0.4 as today, but the shading drops from 0.5 to 0.2 and the line from 1 to 0.4.

There are two edge cases. At a board factor of exactly 0.5 the goal alpha is 0, so the goals are drawn fully transparent rather than skipped; the text and line are invisible at that instant. The steady state matters most. With the factor at 1 and every alphaFactor at 1, the goal alpha is exactly 1, so the font alpha and the strike line's batch alpha are not touched. The shading is 0.5 * selectFactor as before, and the output is the same as today. The clamp guards against a factor that overshoots 1 or is slightly off, so the alpha never leaves 0 to 1. I expect the board's factor to settle at 1 when fully shown, as appearance factors usually do. That still has to be checked: if it rests below 1, the board would now stay slightly dim.

Nothing outside this renderer needs to change. `MenuRender` holds a single static `renderGoalsBoard` instance and calls the layer methods through the base class, and those signatures stay as they are. The two new helpers and the extra parameter on `drawGoalSelection` are private. The header comment and the gating comment both describe the old all-or-nothing behaviour, so I rewrite them to describe the fade. I also update the selection comment so its worked values mention the goal alpha.

A test would pin down the alpha each part receives. With the board factor at 0.49 nothing is drawn. With 0.75 and alphaFactor 1, font and batch alpha are 0.5 for text and line, and shading is 0.25 when selectFactor is 1. With factor 1 and alphaFactor 0.4, all three parts get 0.4, with the shading at 0.2. With factor 1 and alphaFactor 1, no alpha change is made beyond the selection shading. After each goal, both the font alpha and the batch alpha must be back at 1.

@@ -2,7 +2,8 @@
  * Draws each active goal of a goals board in the second layer. For each goal it draws the name and
  * progress text in the shared game font, a shading rectangle while the goal is selected, and a
  * strike line once the goal is complete. Nothing is drawn until the board's appearance factor
- * reaches one half, and the first and third layers stay empty.
+ * reaches one half; from there to one the whole board fades in, and every part of a goal also
+ * follows that goal's own fade. The first and third layers stay empty.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -30,35 +31,37 @@
     public void renderSecondLayer(InterfaceElement element) {
         GoalsBoard goalsBoard = (GoalsBoard) element;
 
-        // The factor only gates drawing and never sets an alpha. At 0.49 nothing appears, and at
-        // 0.5 every active goal appears at full strength.
+        // Below one half the board is still hidden. From one half to one the factor is spread
+        // over the full alpha range: 0.5 gives alpha 0, 0.75 gives 0.5 and 1 gives full strength.
         if (goalsBoard.getFactor().get() < 0.5) return;
+        double boardAlpha = getBoardAlpha(goalsBoard);
 
         for (GoalView goalView : goalsBoard.getGoalViews()) {
             // An inactive goal is skipped whole, including its selection shading and strike line.
             if (!goalView.goal.isActive()) continue;
 
+            // One alpha drives the text, the shading and the strike line, so no part of a goal
+            // stays opaque while the rest of it fades.
+            double goalAlpha = boardAlpha * goalView.alphaFactor.get();
+
             // draw name, progress
 
-            if (goalView.alphaFactor.get() < 1) {
-                // The font alpha is lowered only while this goal is fading. Fonts.gameFont is a
-                // static font shared by every renderer, so the change has to be undone below.
-                GraphicsYio.setFontAlpha(Fonts.gameFont, goalView.alphaFactor.get());
+            if (goalAlpha < 1) {
+                // The font alpha is lowered only while this goal or the board is fading.
+                // Fonts.gameFont is a static font shared by every renderer, so the change has to
+                // be undone below.
+                GraphicsYio.setFontAlpha(Fonts.gameFont, goalAlpha);
             }
 
             drawGoalName(goalView);
 
             drawGoalProgress(goalView);
 
-            drawGoalSelection(goalView);
+            drawGoalSelection(goalView, goalAlpha);
 
-            if (goalView.goal.isComplete()) {
-                // Drawn after the name and progress so the line lies over the text, from
-                // strokeViewStart to strokeViewEnd at the standard border thickness.
-                GraphicsYio.drawLine(batch, getBlackPixel(), goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness);
-            }
+            drawGoalStrike(goalView, goalAlpha);
 
-            if (goalView.alphaFactor.get() < 1) {
+            if (goalAlpha < 1) {
                 // Puts the shared font back to opaque so the next goal and other renderers start
                 // from alpha 1.
                 GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
@@ -67,13 +70,34 @@
     }
 
 
-    private void drawGoalSelection(GoalView goalView) {
+    private double getBoardAlpha(GoalsBoard goalsBoard) {
+        double alpha = 2 * (goalsBoard.getFactor().get() - 0.5);
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
+    }
+
+
+    private void drawGoalStrike(GoalView goalView, double goalAlpha) {
+        if (!goalView.goal.isComplete()) return;
+
+        // Drawn after the name, progress and shading so the line lies over the text, from
+        // strokeViewStart to strokeViewEnd at the standard border thickness. It fades with the
+        // goal, and the batch alpha is set back to 1 afterwards.
+        if (goalAlpha < 1) GraphicsYio.setBatchAlpha(batch, goalAlpha);
+        GraphicsYio.drawLine(batch, getBlackPixel(), goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness);
+        if (goalAlpha < 1) GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void drawGoalSelection(GoalView goalView, double goalAlpha) {
         // A zero select factor skips drawing and the two batch alpha changes.
         if (goalView.selectFactor.get() == 0) return;
 
-        // Half-strength shading: a select factor of 1 gives alpha 0.5, and 0.5 gives 0.25. The
-        // batch alpha is set back to 1 afterwards.
-        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get());
+        // Half-strength shading scaled by the goal's alpha: at goal alpha 1 a select factor of 1
+        // gives alpha 0.5, and at goal alpha 0.5 it gives 0.25. The batch alpha is set back to 1
+        // afterwards.
+        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get() * goalAlpha);
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), goalView.getTouchRectangle());
         GraphicsYio.setBatchAlpha(batch, 1);
     }
